The game page answers the page's bridge calls while the game is running. Some of that work is redone on every call for no reason. The comma-joined type tags are rebuilt from the game info each time they are asked for, although the game info never changes once the page has read it. Every time the page reports its game name, a new runnable is queued and the title is set again, even when the name has not changed. Resetting the title can re-lay out the whole screen, game view included. These calls should stay cheap, with the same results.

The activity is a thin host around a WebView. Two bridge objects, GameJsBridge and RewardJsBridge, are added as JavaScript interfaces, and they call back into the activity for game details and for the few UI effects the page can trigger. Those calls arrive on the WebView's bridge thread, at whatever rate the game's script makes them. Anything the activity does per call is therefore spent inside the running game's time, and it is worth keeping the per-call cost as low as the results allow.

Two of those methods do more work than their results need. getGameTag reads gameInfo.getTypeTagList() twice and runs TextUtils.join over the list on every call, building a fresh string each time. The game bridge probably asks for it alongside its load and page-time reports, together with getGameId, isGameLoaded and getPageName. Meanwhile gameInfo is private and is only assigned in onCreate, from the object Gson builds out of the intent extra. Nothing else holds a reference to that object, so the joined string can never come out differently on a later call. Joining the tags once, right where the game info is read, gives the same string for the life of the activity without the repeated work.

The second cost is onGameNameSet. The reward bridge calls setGameName followed by onGameNameSet whenever the page reports its name. Today each call allocates a new anonymous Runnable, hands it to runOnUiThread, and on the UI thread calls nameView.setText(gameName) with only a null check on the view. A TextView with wrap_content height may request a layout when its text is set. That request travels up to the vertical LinearLayout, which re-measures its children, and one of those children is the WebView that fills the rest of the screen. A page that reports its name repeatedly, for example on every state change, pays for a queued message and possibly a relayout of the game view each time, nearly always to show the same title again.

I want two things for the title. First, the UI thread should touch the TextView only when the name actually differs from what it shows. Second, a burst of calls from the bridge thread should put at most one message on the UI queue. For the first, I keep the shown name in a field that only the UI thread reads and writes. onCreate seeds it with the name it puts in the title, and the update runnable compares against it with TextUtils.equals so that null names are handled. For the second, one final Runnable instance does the update. An AtomicBoolean marks that it is already queued, and onGameNameSet posts only when compareAndSet(false, true) succeeds.

The order of steps inside the runnable matters. It clears the pending flag first, then reads gameName, then compares and sets. Suppose the bridge thread writes a new name after the runnable has read the old one. The flag is already clear, so that thread's compareAndSet succeeds and posts a second update, which reads the new name. Now suppose the write lands before the flag is cleared. The compareAndSet fails, but the runnable that is about to run reads the name after clearing the flag, so it picks up the new value. Either way the last name reported ends up on screen. For this to hold, gameName must be volatile, because it is written by setGameName on the bridge thread and read on the UI thread. gameLoaded is written on the bridge thread and read through isGameLoaded, so I make it volatile as well. Today neither field guarantees that visibility.

I considered dropping runOnUiThread and posting to nameView directly. I decided against it. runOnUiThread already runs the runnable inline when the caller is on the UI thread, and a view post before the view is attached behaves differently on older platform versions. Another option was to compare the name inside onGameNameSet on the bridge thread and skip the post there. That would mean reading shownName off the UI thread, which brings back the cross-thread question I am trying to settle. Keeping the comparison on the UI thread, with one queued update at a time, is the simplest shape I can reason about.

isGameLoaded keeps its meaning. gameLoaded is still set to true at the top of onGameNameSet on every call, before any decision about posting, so the game bridge sees the same value it sees today. The comment on isGameLoaded stays accurate.

For the tags, the cached string is computed right after gameName is read from the game info, using the same null check and the same comma separator as the old getGameTag. Before onCreate runs, the field holds "". The old method would have joined the tags of a freshly constructed GameInfo at that point, which is probably a null list and so also "". Callers only reach the activity through the bridges, which exist only after onCreate, so this case does not arise in practice. The field is written before addJavascriptInterface and loadUrl are called, so the bridge thread should see it once the page is running. The comment above getGameTag needs a line saying the value is joined once and why that is safe.

Here is a worked example. Say the game info carries the tags "puzzle" and "casual". Today, every call to getGameTag returns "puzzle,casual" and builds it anew. After the change, getGameTag returns the same "puzzle,casual", built once in onCreate. Now say the game is named "Snake" and its page calls setGameName("Snake") and then onGameNameSet thirty times while it starts up. Today that allocates thirty runnables, posts thirty messages and calls setText thirty times. After the change, the first call posts the shared runnable. Calls that arrive while it is still queued post nothing. When it runs, it finds "Snake" already shown, because onCreate showed it, so it never calls setText.

Renames still work. If the page later reports "Snake II", the next onGameNameSet posts once, and the runnable sees that "Snake II" differs from "Snake", sets the text and records it as shown. A name that changes several times inside one burst shows only the last value, which is what the user would have ended up seeing anyway.

Some edge cases. If the game info has no name, both gameName and shownName start as null, and a later null report changes nothing, just as setText(null) would have shown an empty title. If onGameNameSet is called from the UI thread, runOnUiThread runs the shared runnable at once; the flag is cleared inside it, so the next call can post again. If the activity is destroyed while an update is queued, the runnable still checks nameView for null as before. The view is never nulled, so at worst it sets text on a detached view, exactly as the old code would.

The only import needed is java.util.concurrent.atomic.AtomicBoolean. It goes in its own group after the library imports. No public method changes its name, signature or results. getGameTag, setGameName, onGameNameSet and isGameLoaded keep what both bridges rely on. The interface names used by the tests are untouched.

A test should pin several things down. getGameTag must still return the tags joined with commas, and "" for a null list. Calling setGameName with a new name and then onGameNameSet must put that name in the title. Repeated calls with the unchanged name must leave the title as it is and set isGameLoaded to true. On a Robolectric main looper the runnable runs inline, so the title can be checked straight after the calls.

@@ -17,6 +17,8 @@
 import com.cmcm.cmgame.report.a;
 import com.google.gson.Gson;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import app.jsbridge.GameJsBridge;
 import app.jsbridge.RewardJsBridge;
 import app.view.drag.OnlineNumStore;
@@ -38,10 +40,29 @@
     private static final String EXTRA_PAGE_NAME = "ext_page_name";
 
     private GameInfo gameInfo = new GameInfo();
-    private String gameName;
+    // Written by the bridges on the WebView's thread, read on the UI thread.
+    private volatile String gameName;
+    // The type tags joined once in onCreate; the game info does not change after that.
+    private String gameTag = "";
     private String pageName = "";
-    private boolean gameLoaded;
+    private volatile boolean gameLoaded;
     private TextView nameView;
+    // The name the title shows now; read and written on the UI thread only.
+    private String shownName;
+    // Set while a title update waits on the UI thread, so a burst of name reports posts it once.
+    private final AtomicBoolean titleUpdatePending = new AtomicBoolean();
+    private final Runnable titleUpdater = new Runnable() {
+        @Override
+        public void run() {
+            // Clear first, then read the name: a name set after the read posts a fresh update.
+            titleUpdatePending.set(false);
+            String name = gameName;
+            if (nameView != null && !TextUtils.equals(name, shownName)) {
+                shownName = name;
+                nameView.setText(name);
+            }
+        }
+    };
     private WebView webView;
 
     public static void launch(Context context, GameInfo gameInfo, a.a_2 report) {
@@ -68,6 +89,7 @@
             gameInfo = info;
         }
         gameName = gameInfo.getName();
+        gameTag = gameInfo.getTypeTagList() == null ? "" : TextUtils.join(",", gameInfo.getTypeTagList());
         String page = getIntent().getStringExtra(EXTRA_PAGE_NAME);
         if (page != null) {
             pageName = page;
@@ -75,6 +97,7 @@
         nameView = new TextView(this);
         nameView.setGravity(Gravity.CENTER);
         nameView.setText(gameName);
+        shownName = gameName;
         webView = new WebView(this);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -118,9 +141,10 @@
         this.gameName = gameName;
     }
 
-    // The game's type tags, comma-separated.
+    // The game's type tags, comma-separated. Joined once in onCreate: the bridges ask for it with their
+    // reports, and the game info is only read there.
     public String getGameTag() {
-        return gameInfo.getTypeTagList() == null ? "" : TextUtils.join(",", gameInfo.getTypeTagList());
+        return gameTag;
     }
 
     public int getGameType() {
@@ -146,16 +170,13 @@
         return false;
     }
 
+    // The page may report its name often; the title is only queued once at a time and only set when the name
+    // differs from the one shown, since setting it can lay out the whole screen, the game view included.
     public void onGameNameSet() {
         gameLoaded = true;
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (nameView != null) {
-                    nameView.setText(gameName);
-                }
-            }
-        });
+        if (titleUpdatePending.compareAndSet(false, true)) {
+            runOnUiThread(titleUpdater);
+        }
     }
 
     public void loadBannerAd() {
